A single failed liveness detection makes a FasInstance useless. If the engine throws while analysing a frame, that frame's bitmap is never recycled, and every later frame is dropped silently as if a detection were still running. An exception thrown by the onInvalid callback likewise prevents the next cycle from starting.

The instance should recover from both. One bad frame should cost only that sample and should not count as real or fake. The cause should be readable by callers, and an engine that fails on several frames in a row must still raise a clear error.

The weak point is the way analisy handles the working flag. It sets working to true, calls engine.detect, stores the score, counts the sample, recycles the bitmap and only then sets working back to false. Nothing protects that sequence, so it releases the flag only when detect returns normally.

When detect throws, the exception leaves the function with working still true and the bitmap not recycled. The next frame then meets the guard at the top, finds working set and returns. That early return is meant for frames that arrive during a running detection, but here no detection is running. From the outside the instance looks alive, yet it never scores another sample.

The invalid branch of the final decision has the same weakness on a smaller scale. It calls callback.onInvalid() and then reset(), and validar is already false at that point. If the callback throws, reset() is skipped and the automatic new cycle never begins. The callback is code supplied by the user of the class, so I should not assume that it always returns.

The smallest repair would be a finally block around the detection and nothing else. That frees the flag and the bitmap, but every isolated failure would still escape from process. FaceBackAnalyzer calls process with each bitmap, probably from a camera analysis thread, where an escaping exception is likely to end the session. Losing one frame is cheap, because the class already drops frames when it is busy, so I prefer to absorb an isolated failure as a discarded sample.

Absorbing every failure would be wrong in the other direction. A model that cannot run would fail on each frame, and the user would wait for a decision that never arrives. I therefore count consecutive failures and throw an IllegalStateException once the count reaches MAX_FALHAS_CONSECUTIVAS, which is 3. The message gives the number of failures and the sample progress, and the original exception is attached as the cause. A successful detection sets the count back to 0, so scattered failures never add up to an error.

The failures that are absorbed still need to be observable. I add ultimaFalha, a read-only property for callers that follows the pattern of ultimaNota, including Volatile so that a UI thread sees the latest value. It keeps the most recent failure even after later frames succeed, because its purpose is diagnosis and not current state. Adding a method to FasCallback would be the other route, but that could break existing implementers such as the anonymous object in FaceBackAnalyzer.

A failed detection must not reach setFaceReal. That function increments countAmostras on every call and countNegative when the sample is not real, so passing false would turn an engine fault into a fake sample. With the call inside the try block and after detect, a throw skips it, and ultimaNota also keeps its previous value. The verdict continues to rest only on frames that were really scored.

Take three frames with the default threshold of 0.75, where the first and third score 0.9 and the second makes detect throw. Under the present lines the first frame is counted, the second throws out of process, and the third returns at the working guard, so the count stays at 1 and the third bitmap is not recycled by analisy. Under the new lines the second frame is discarded with its exception in ultimaFalha, the third is scored normally, and the count reaches 2 with all three bitmaps recycled. If detect throws on three frames in a row instead, the first two calls return quietly and the third raises the IllegalStateException. The finally block still runs in that case, so working is false and the bitmap is recycled.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or a missing native library still propagates at once, although finally now cleans up behind it. I do not clear the failure count when the exception is raised, so each further failing frame raises it again until a detection succeeds. An exception from onInvalid still reaches the caller unchanged, because it belongs to the caller, and only the reset is now guaranteed. A caller that catches a specific exception type from detect would have to look at the cause instead, which still has to be checked in the analyzer.

Tests should use an engine double that throws on chosen frames. They should pin down that one failure leaves amostras and negativos unchanged, recycles the bitmap and allows the following frame to be scored. They should also check that a third consecutive failure throws with the original cause, and that a success between failures restarts the count. A final case needs an onInvalid that throws, after which the sample counters should be back at 0 and new frames should be accepted.

@@ -38,6 +38,8 @@
         const val TARGET_SAMPLE_COUNT : Int = 5
         /** Número mínimo de amostras antes de calcular o veredito parcial. */
         const val MIN_SAMPLES_BEFORE_DECISION : Int = 3
+        /** Número de falhas seguidas da detecção a partir do qual o erro é propagado. */
+        const val MAX_FALHAS_CONSECUTIVAS : Int = 3
 
         const val defaultThreshold = 0.75f
     }
@@ -58,6 +60,17 @@
     @Volatile
     var ultimaNota = Float.NaN
         private set
+
+    /**
+     * Most recent exception thrown by the detection, or null if none was thrown. It is kept after
+     * later frames succeed. Volatile for the same reason as ultimaNota.
+     */
+    @Volatile
+    var ultimaFalha: Exception? = null
+        private set
+
+    /** Failed detections since the last successful one. */
+    private var falhasConsecutivas = 0
 
     val isReal get() = finalVerdict
     val limite get() = threshold
@@ -94,6 +107,10 @@
      *
      * Quando a engine está ocupada ou ainda não foi carregada, a amostra é descartada
      * sem reciclar o bitmap.
+     *
+     * Quando a detecção falha, o bitmap é reciclado, a amostra não é contada e a causa fica em
+     * [ultimaFalha]. A partir de [MAX_FALHAS_CONSECUTIVAS] falhas seguidas, cada nova falha
+     * lança [IllegalStateException] com a causa original.
      *
      * @param height dimensão do preview de origem, repassada ao detector como largura.
      * @param width dimensão do preview de origem, repassada ao detector como altura.
@@ -124,8 +141,13 @@
             if (finalVerdict) {
                 callback.onResult(1f)
             } else {
-                callback.onInvalid()
-                reset()
+                // validar is already false here, so the reset must happen even if the callback
+                // throws; otherwise the new cycle would never start.
+                try {
+                    callback.onInvalid()
+                } finally {
+                    reset()
+                }
             }
             return true
         }
@@ -142,16 +164,38 @@
         }
         working = true
 
-        // orientação fixa 7 repassada ao detector de liveness
-        val result = engine.detect(bitmap, previewWidth, previewHeight, 7, r)
-
-        ultimaNota = result.confidence
-        setFaceReal(result.confidence >= threshold)
-
-        // Após a decisão da amostra, libera a memória da imagem (responsabilidade da instância).
-        bitmap.recycle()
-
-        working = false
+        try {
+            // orientação fixa 7 repassada ao detector de liveness
+            val result = engine.detect(bitmap, previewWidth, previewHeight, 7, r)
+
+            falhasConsecutivas = 0
+            ultimaNota = result.confidence
+            setFaceReal(result.confidence >= threshold)
+        } catch (e: Exception) {
+            registrarFalha(e)
+        } finally {
+            // Com ou sem falha, libera a memória da imagem (responsabilidade da instância).
+            bitmap.recycle()
+
+            working = false
+        }
+    }
+
+    /**
+     * Registra uma falha da detecção sem contar a amostra como real ou fake. Falhas isoladas
+     * são toleradas; falhas seguidas indicam um problema da engine e são propagadas.
+     */
+    private fun registrarFalha(causa: Exception) {
+        ultimaFalha = causa
+        falhasConsecutivas++
+
+        if (falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+            throw IllegalStateException(
+                "Detecção de liveness falhou em $falhasConsecutivas frames seguidos " +
+                    "(amostras: $amostras de $amostrasAlvo)",
+                causa
+            )
+        }
     }
 
     private fun setFaceReal(faceReal: Boolean) {
